The search bar tells its host nothing while the user types. A screen that wants to offer suggestions learns about the text only when it is submitted, or has to poll for it. Let the host opt in to receiving the current trimmed text once typing has paused for a short, adjustable time, including when the field has been emptied. Text that the host sets itself must not be reported, and nothing may arrive late after a submit, after a tap on cancel, or once the bar has left the window. Hosts that do not opt in should notice no difference.

Today `afterTextChanged` does two things: it hides or shows `ivClearInput`, and for non-empty text it calls `checkMaxInputLength`. Nothing in it reaches the host. The host hears about text from `onSearch`, which runs when a non-blank keyword is submitted, so a suggestion list has no moment at which to refresh. Backspacing the field to empty is equally silent, which means the host would not know when to take old suggestions down.

The simplest addition would be a callback fired directly from `afterTextChanged`, but that would run for every character, and a host that queries a server would send one request per keystroke. Every host would then need its own delay, and its own way to stop that delay on submit. The bar already sees the text changes, the submit and the cancel tap, so the wait belongs here. I add `onInputPaused`, which is null by default, and `inputPauseMillis`, which is 300 by default.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `inputReport`. Each text change removes the waiting report and posts a new one, so at most one is pending. The runnable reads the field when it runs instead of capturing the text when it is posted. That matters for the length limit: `checkMaxInputLength` probably writes the shortened text back, which would enter `afterTextChanged` a second time. In that case both passes schedule, the later one replaces the earlier one, and the host gets one report with the shortened text.

Suppose a host has set `onInputPaused` and the user types "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines the clear icon is shown three times and the host hears nothing. Under the new lines the first two reports are dropped, and `onInputPaused` receives "cat" once, at about 500 ms. If the user instead submits "cat" at 250 ms, `onSearch` receives "cat" as it does now, and the report due at 500 ms is cancelled first, so suggestions cannot pop up over the results.

The other places follow from the same concern about late calls. The `tvCancel` listener drops the pending report before `onCancel` runs, because the host may take a moment to close its screen. `onDetachedFromWindow` drops it as well, so a report never reaches a host whose bar is gone. In `setSearchText` the cancel comes straight after `setText`, since that call has just triggered `afterTextChanged`. This also lets a host fill in a chosen suggestion from inside `onInputPaused` without starting a loop.

I report empty text on purpose. A host needs it to clear its suggestions, and it can test for an empty string easily. A blank submit leaves the pending report alone, because that branch searches for nothing and the host should still learn that the keyword is now empty. Since the text is trimmed, typing a space after "cat" and pausing again reports "cat" a second time. I accept that repeat: remembering the last reported keyword would add state that has to be reset on submit and on `setSearchText`.

If `onInputPaused` is null, nothing is posted, so existing hosts keep their behaviour. The search screen's binding already holds a `SearchBar`, and neither its type nor its constructor changes. Text that the platform restores into the field after the host has set the callback would be reported like typing, which seems right, because the suggestions have to be rebuilt then too.

Tests should advance the main looper by hand. They should pin down one report for a burst of changes, an empty report after backspacing, and no report after a submit, a cancel tap, a detach or `setSearchText`. One more case should set a length limit, paste a longer text and expect a single report with the shortened text. A last one should leave the callback null and check that `onSearch` still behaves as before.

@@ -38,10 +38,28 @@
      */
     var maxInputLength = -1
 
+    /**
+     * Called with the trimmed text, which may be empty, once the text has stayed unchanged for
+     * inputPauseMillis. Text set through setSearchText is not reported, and a submit or a
+     * cancel drops a report that is still waiting.
+     */
+    var onInputPaused: ((String) -> Unit)? = null
+
+    /**
+     * How long the text must stay unchanged before onInputPaused runs. A new value applies from
+     * the next text change.
+     */
+    var inputPauseMillis = 300L
+
+    private val inputReport = Runnable {
+        onInputPaused?.invoke(getSearchText())
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
         binding.tvCancel.setOnClickListener {
+            cancelInputReport()
             onCancel?.invoke()
         }
         binding.editSearch.apply {
@@ -86,6 +104,26 @@
             binding.ivClearInput.show()
             checkMaxInputLength()
         }
+        scheduleInputReport()
+    }
+
+    /**
+     * Restarts the wait on every text change, so only the last text of a burst is reported.
+     */
+    private fun scheduleInputReport() {
+        cancelInputReport()
+        if (onInputPaused != null) {
+            postDelayed(inputReport, inputPauseMillis)
+        }
+    }
+
+    private fun cancelInputReport() {
+        removeCallbacks(inputReport)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelInputReport()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -98,6 +136,7 @@
             if (keyword == "") {
                 true
             } else {
+                cancelInputReport()
                 onSearch?.invoke(keyword)
                 true
             }
@@ -108,6 +147,8 @@
 
     fun setSearchText(keyword: String) {
         binding.editSearch.setText(keyword)
+        // The caller already knows this text, so it is not reported as typing.
+        cancelInputReport()
         binding.editSearch.setSelection(keyword.length)
     }
 
